Calling the three-photo upload with a bad file, such as a null one, throws straight out of the call before anything is subscribed. The error bypasses the subscriber's error callback. Any failure in building an upload should reach subscribers through onError, like a failed upload does.

The public uploadFile builds all three upload observables eagerly, before concat is ever subscribed. The private helper calls file.getName() and creates the request bodies right away. So a null file raises a NullPointerException inside uploadFile(file1, file2, file3) itself, on the calling thread. The existing comment even records this. A caller that handles failures in its subscriber's error callback never sees the problem, and the exception escapes to whoever made the call. A failed network upload takes a different path: it arrives as onError on the main thread.

I want construction to happen at subscription time, so every failure comes down one channel. Wrapping each per-file upload in Observable.defer does this. The factory runs when concat subscribes to that upload. RxJava 1's defer catches anything the factory throws and forwards it as onError, which then passes through observeOn to the main thread. I could guard the three files up front and return Observable.error, but that only covers null. Deferral also covers anything else the request building might throw. It keeps the private helper untouched and changes only the three call sites plus one small wrapper, which needs an import of rx.functions.Func0.

This changes timing, and the note has to be honest about it. Because concat only moves on after the previous upload completes, a bad third file is now reached after the first two uploads have run. Take uploadFile(a, b, null). Today it throws a NullPointerException synchronously and nothing is uploaded. With deferral it returns normally. On subscription it emits the PhotoResults for a and b, then delivers a NullPointerException through onError and stops. With three valid files nothing differs: three PhotoResults arrive in file order. So the existing test that runs uploadFile with three real files and reads its onNext events still gets the same list.

The comment about building requests immediately becomes false, so I rewrite it to describe the deferred building. The comment about concat stopping after an error stays correct. A test should pin down two things. Calling uploadFile with a null third file must not throw. Running the result must yield the earlier results followed by a single error.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RCModel {
@@ -42,13 +43,25 @@
                 .uploadFile(appKeyBody, body);
     }
 
+    /**
+     * 订阅时才构建上传请求
+     */
+    private Observable<PhotoResult> deferUploadFile(final File file){
+        return Observable.defer(new Func0<Observable<PhotoResult>>() {
+            @Override
+            public Observable<PhotoResult> call() {
+                return uploadFile(file);
+            }
+        });
+    }
+
     @Override
     public Observable<PhotoResult> uploadFile(File file1, File file2, File file3) {
-        // All three requests are built immediately, so a null file throws here, before anything
-        // subscribes.
-        Observable<PhotoResult> observable1 = uploadFile(file1);
-        Observable<PhotoResult> observable2 = uploadFile(file2);
-        Observable<PhotoResult> observable3 = uploadFile(file3);
+        // Each request is built only when concat subscribes to it, so a null file reaches the
+        // subscriber as onError after the uploads before it, instead of throwing here.
+        Observable<PhotoResult> observable1 = deferUploadFile(file1);
+        Observable<PhotoResult> observable2 = deferUploadFile(file2);
+        Observable<PhotoResult> observable3 = deferUploadFile(file3);
 
         // concat subscribes to the next upload only after the previous one completes, so an error
         // in one stops the uploads that remain.
